The people search works one page at a time, driven by num and marktime, but the DAO only keeps the finished request body. To load the next page with the same keyword, city, job name, education, age range and work age, a caller has to build a whole new DAO and pass every filter again. That is awkward for "load more" lists and makes it easy for a later page to drift from the first. A search object should be able to move to another page while keeping its filters. Existing construction and sending must behave exactly as they do now.

Right now the constructor takes num, marktime and six filter values and turns them straight into requestJson through gson and a new SearchPeopleRequest. None of the filters is kept as a field. Only the serialized string and requestUrl survive construction, and mapperJson simply sends requestJson. So an instance is tied to the single page it was built for. For the next page, the caller must supply every argument again. The one call site I know of does exactly that, building a fresh SearchPeopleDao with all ten arguments each time and then calling mapperJson.

What I want is a way to change only the paging values on an existing instance and send again. To do that, the filters have to outlive the constructor. I will store keyword, city, jobname, education, agerange and rworkage in private final fields. They are set once and never change, which is the point: a later page cannot accidentally use different filters. The serialization moves into a private helper that takes num and marktime and reads the stored filters. The constructor calls that helper, and a new public method that sets the page calls it too. Afterwards the caller runs mapperJson as usual, so the sending and parsing code stays as it is.

I also considered making the request fields mutable and exposing setters for every filter. That would turn the DAO into a general search builder. It is more than the paging need calls for, and it weakens the guarantee that pages of one search share the same criteria. Another option is to keep num and marktime as fields and advance marktime from the parsed SearchPeopleResponse. But I don't know which field of the response carries the next marktime, and the caller probably already tracks it. So the caller passes both values explicitly, just as it does to the constructor today.

The helper keeps the existing comment about positional order, because SearchPeopleRequest's constructor still receives num and marktime first, then the four text filters, then agerange and rworkage. There is one subtle difference between the first build and a rebuild. In the constructor, a serialization failure leaves requestJson at its initial null. On a rebuild, a failure would otherwise leave the previous page's body in place, and the next mapperJson would quietly fetch the old page again. To avoid that, the helper clears requestJson before trying. A failed rebuild then behaves like a failed constructor and does not resend stale paging values. For the constructor path this changes nothing, since the field was already null.

userid is still accepted and still not sent. SearchPeopleRequest has no slot for it in the call as written, and adding one would change what the server receives, so I leave it out. requestUrl does not depend on the page, so it stays in the constructor and is untouched by the page change. The header comment describes what the constructor serializes. I will extend it to say that the page can be changed afterwards while the filters stay the same.

Here is an example. Suppose a search is built with num 20, marktime "2016-05-01 10:00:00", keyword "java", city "Shanghai", education "bachelor", agerange 2 and rworkage 3. Today, and after the change, the constructor produces a body from SearchPeopleRequest(20, "2016-05-01 10:00:00", "java", "Shanghai", jobname, "bachelor", 2, 3). To get the following page today, the caller constructs a second DAO with all of those values again, plus the new marktime. With the new method, calling it with 20 and "2016-04-28 09:00:00" on the same instance produces SearchPeopleRequest(20, "2016-04-28 09:00:00", "java", "Shanghai", jobname, "bachelor", 2, 3). The next mapperJson sends that body to the same requestUrl.

Existing callers pass the same ten constructor arguments and get the same requestJson and requestUrl, so the current call site compiles and behaves as before. The success and error handling in mapperJson, including FailedEvent code 12, is unchanged.

A test should build a DAO, serialize its expected body, and then change the page. It should check that requestJson now carries the new num and marktime while every filter field matches the original. A second test should confirm that building through the constructor still gives exactly the body the old inline code produced for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Searches for people by keyword, city, job name, education, age range and work age, one page at a
  * time. The constructor serializes those filters, together with num and marktime, into a
- * SearchPeopleRequest and sets the URL to HttpUrl plus SEARCH_PEOPLE. mapperJson sends the body
+ * SearchPeopleRequest and sets the URL to HttpUrl plus SEARCH_PEOPLE. setPage re-serializes the
+ * same filters with a new num and marktime, so further pages can be fetched from the same
+ * instance. mapperJson sends the body
  * through Netroid and parses a SearchPeopleResponse. Success posts the parsed object, and failures
  * post a FailedEvent with code 12.
  */
@@ -24,10 +26,39 @@
     private String requestJson = null;
     String requestUrl = null;
     private SearchPeopleResponse response;
+    private final String keyword;
+    private final String city;
+    private final String jobname;
+    private final String education;
+    private final int agerange;
+    private final int rworkage;
 
     public SearchPeopleDao(Context context, int num, String marktime, String userid, String keyword,
                            String city, String jobname,String education, int agerange, int rworkage) {
         super(context);
+        this.keyword = keyword;
+        this.city = city;
+        this.jobname = jobname;
+        this.education = education;
+        this.agerange = agerange;
+        this.rworkage = rworkage;
+        buildRequestJson(num, marktime);
+        requestUrl = WebServiceUrl.HttpUrl
+                + WebServiceUrl.SEARCH_PEOPLE;
+
+    }
+
+    /**
+     * Moves this search to another page while keeping the filters given to the constructor.
+     * Call mapperJson afterwards to send the request for that page.
+     */
+    public void setPage(int num, String marktime) {
+        buildRequestJson(num, marktime);
+    }
+
+    private void buildRequestJson(int num, String marktime) {
+        // Cleared first so a failed rebuild never resends the previous page's body.
+        requestJson = null;
         try {
             // The holder receives num and marktime first, then the four text filters, then
             // agerange and rworkage, all positionally, so their order here must match
@@ -36,9 +67,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.HttpUrl
-                + WebServiceUrl.SEARCH_PEOPLE;
-
     }
 
     @Override
